The kick sheet does not survive a configuration change such as rotation. The technician list and the login activity reach it only through setters, so a recreated sheet has nothing to build from. The user's pick and an open kick confirmation are also lost. On top of that, the OK button's starting state comes from the layout rather than from an actual selection.

The sheet should keep its list, the chosen technician and an open confirmation across recreation. OK should stay disabled until an online technician is picked, and the confirmation should never open for a missing or offline choice.

Today the sheet gets everything it needs from two setters, setLoginActivity and setOnlineTechLimit. The login password fragment calls both right after constructing the sheet, and setupDialog then builds the adapter, the click listener and the button handlers from those two fields. That works for the first showing only. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog fragment with its no-argument constructor. No setter runs on that new instance, so loginActivity and onlineTechLimit are null when setupDialog runs again. Building the adapter from a null list probably fails right there, and the cancel paths would fail when they reach loginActivity.loginFormFragment.

The choice itself lives only in the adapter, as adapter.selectedPosition, and the adapter is created fresh in setupDialog. So even if the data came back, the highlighted row and the OK state would reset. The confirmation AlertDialog is a local variable inside the OK click handler. Nothing closes it when the sheet's view goes away, so its window outlives the activity, and nothing reopens it afterwards.

There is also a plain gap in the initial state. okButton is looked up and never given an enabled state, so until the first row click it is whatever the layout says. If it starts enabled, pressing OK reads onlineTechLimit.techs.get(adapter.selectedPosition) with whatever position the adapter starts from. That is either an exception or a confirmation for a technician the user never picked.

I see two ways to bring the data back. One is to put the list into a Bundle and restore it, but OnlineTechLimitReached is an XML model object from elsewhere and is probably not Parcelable or Serializable. Changing it would ripple outside this class, and the caller's two setter calls should keep working unchanged. The other is to retain the fragment instance with setRetainInstance(true) in onCreate. The same KickSheet object, with its fields, then carries over to the new activity, and setupDialog runs again against the new dialog. I take the second, because it leaves the setter-based contract untouched.

Retaining brings two known chores. First, the retained instance still points at the old activity, so onAttach must refresh loginActivity from the new context when it is a NewLogin. NewLogin is probably the hosting activity, since the code already passes it as a Context to LinearLayoutManager and AlertDialog.Builder. Second, DialogFragment dismisses its dialog for good when the view is destroyed, so a retained dialog fragment has to clear the dialog's dismiss message in onDestroyView first. That guard is written against getRetainInstance() so it only applies in the retained case.

The selection moves onto the fragment as a selectedPosition field, starting at RecyclerView.NO_POSITION. The row click listener writes it, then passes it to the adapter. After the adapter is rebuilt in setupDialog, a stored position is pushed back into it with setSelectedPosition, so the highlighted row returns. The confirmation and kickTech read this field instead of adapter.selectedPosition, so one value drives the highlight, the OK state and the kick.

The online test moves into a small helper, isSelectedTechOnline. It keeps the existing rule exactly: the technician's online field lowercased must equal "true". It also returns false when nothing is selected or the position lies beyond the list. A second helper, updateOkButton, sets the button from that test. It runs on every row click and once right after okButton is found in setupDialog. The OK button therefore starts disabled on a first showing, and after recreation it is enabled only if the kept selection is still an online technician.

The confirmation becomes showKickConfirmation. It re-checks isSelectedTechOnline before building anything, so a stale call cannot reach kickTech with a bad position. It keeps the same title, the same message choice from Integer.parseInt of the tech's total, setCancelable(false), and the same Yes and No behaviour. Yes still calls kickTech with the list position and closes both dialogs. No still closes only the confirmation. Two fields track it: confirmationDialog holds the open dialog, and confirmationShowing records that the user is mid-confirmation. Yes and No clear both.

In onDestroyView the open confirmation is dismissed and its reference dropped, but confirmationShowing is left set. onStart then reopens it after super.onStart() has shown the sheet. Reopening in onStart rather than in setupDialog matters: setupDialog runs before the sheet dialog is shown, so an alert shown there would end up underneath the sheet. onStart also runs when the app returns from the background. The confirmationDialog == null check keeps it from stacking a second copy, because the reference survives onStop.

Take a list with row 0 online as "TRUE" and total "2", and row 1 online as "false". The user taps row 0, presses OK and then rotates while the confirmation is up. With the present lines, the rebuilt sheet has no list and probably fails during setupDialog, and the old AlertDialog's window leaks. With the new lines, the same instance is kept, loginActivity points at the new activity, row 0 is highlighted again and OK is enabled. The confirmation reopens with the in-session text, because 2 is above zero. Pressing Yes passes position 0 to kickTech.

For a first showing where the user taps row 1, OK is disabled both before and after the tap, since "false" is not "true". If OK were somehow clicked, showKickConfirmation would return without a dialog and reset confirmationShowing. Before any tap, OK is disabled because selectedPosition is NO_POSITION.

The cancel button, the hidden-state callback and onCancel are unchanged. The bottomSheetCallback reads loginActivity through the field, so after onAttach refreshes it, a drag-to-hide reaches the live login form. Whether loginFormFragment is already set on the new activity when the user acts still has to be checked, but that concern predates this work and applies equally to any callback. onResume's sizing is untouched and still runs on every resume.

The header comment gains a sentence about the sheet surviving recreation, since that is now part of its contract. The setupDialog comment about the setters running first stays true, because a retained instance keeps what they set.

A test should pin down several things. It should show the sheet, select an online row, rotate, and assert that OK is still enabled and that kickTech receives the same position on Yes. It should repeat the rotation with the confirmation open and assert a single confirmation afterwards, with the text matching the tech's total. It should check that OK starts disabled and that tapping an offline row keeps it disabled. Finally, No after a rotation should leave the sheet open without calling cancelKick.

@@ -5,7 +5,8 @@
  * setupDialog builds the adapter and listeners from them. Selecting a row enables OK only for a
  * technician marked online, and confirming calls kickTech with the selected position and closes
  * both dialogs. The cancel button, hiding the sheet and cancelling the dialog each call cancelKick
- * on the login form.
+ * on the login form. The fragment instance is retained across activity recreation, so the list, the
+ * chosen technician and an open confirmation come back after a rotation.
  */
 package org.britedor.mspa.console.login;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,24 @@
     private OnlineTechLimitReached onlineTechLimit;
 
     /**
+     * Position of the technician the user picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. Kept on the fragment so the choice survives the sheet being rebuilt.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the user is in the middle of confirming a kick, so the confirmation can be opened
+     * again once the sheet is rebuilt.
+     */
+    private boolean confirmationShowing = false;
+
+    /**
+     * The open kick confirmation, if any, so it can be closed together with the sheet's view
+     * instead of outliving the activity.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
      * Treats the sheet reaching the hidden state, for example by being dragged down, as a cancel:
      * it tells the login form and dismisses the fragment.
      */
@@ -66,6 +86,48 @@
     private KickSheet sheet = this;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The technician list and the login activity arrive through setters and cannot be rebuilt
+        // from a saved state, so this instance is kept when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A retained instance still points at the old activity after recreation; switch to the
+        // new one so the list and the callbacks reach the live login form.
+        if (context instanceof NewLogin) loginActivity = (NewLogin) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the sheet, so a confirmation reopened here stays on top of it.
+        if (confirmationShowing && confirmationDialog == null) showKickConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation with the sheet so its window does not outlive the activity;
+        // confirmationShowing stays set so onStart can open it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        // Without this, a retained dialog fragment is dismissed for good when its view is
+        // destroyed on a configuration change.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -108,6 +170,8 @@
         techsRecycler.setLayoutManager(new LinearLayoutManager(loginActivity));
         adapter = new LoginKickAdapter(onlineTechLimit, loginActivity);
         techsRecycler.setAdapter(adapter);
+        // Restores a choice made before the sheet was rebuilt.
+        if (selectedPosition != RecyclerView.NO_POSITION) adapter.setSelectedPosition(selectedPosition);
         // With no item animator, selection changes redraw rows without change animations.
         techsRecycler.setItemAnimator(null);
 
@@ -115,11 +179,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // OK is enabled only when the technician at the selected position has an online
-                // field equal to "true" in any letter case; any other value, including "false",
-                // disables it.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
-                okButton.setEnabled(onlineTechLimit.techs.get(adapter.selectedPosition).online.toLowerCase().equals("true"));
+                updateOkButton();
             }
 
             @Override
@@ -139,6 +201,8 @@
 
         cancelButton = view.findViewById(R.id.btnCancel);
         okButton = view.findViewById(R.id.btnOk);
+        // OK starts disabled until an online technician is picked, or reflects a kept choice.
+        updateOkButton();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,47 +215,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginActivity);
-
-                alertDialogBuilder.setTitle(R.string.online_tech_limit);
-                // total must be a decimal integer string: a value above zero, such as "2", picks
-                // the in-session confirmation text, while "0" picks the plain one.
-                alertDialogBuilder.setMessage(
-                        Integer.parseInt(onlineTechLimit.techs.get(adapter.selectedPosition).total) > 0 ?
-                                R.string.online_tech_limit_kick_in_session_confirm :
-                                R.string.online_tech_limit_kick_confirm
-                );
-                // Not cancellable, so the confirmation closes only through Yes or No.
-                alertDialogBuilder.setCancelable(false);
-
-                alertDialogBuilder.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Passes the selected list position, not a technician id, to the
-                                // login form before both dialogs close.
-                                loginActivity.loginFormFragment.kickTech(adapter.selectedPosition);
-
-                                dialog.dismiss();
-
-                                sheet.dismiss();
-                            }
-                        }
-                );
-
-                alertDialogBuilder.setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // No closes only the confirmation; the sheet stays open for
-                                // another choice.
-                                dialog.dismiss();
-                            }
-                        }
-                );
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showKickConfirmation();
             }
         });
 
@@ -216,6 +240,83 @@
     }
 
     /**
+     * Tells whether a technician is selected and that technician has an online field equal to
+     * "true" in any letter case; any other value, including "false", gives false.
+     */
+    private boolean isSelectedTechOnline() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= onlineTechLimit.techs.size()) return false;
+
+        return onlineTechLimit.techs.get(selectedPosition).online.toLowerCase().equals("true");
+    }
+
+    /**
+     * Enables OK only for a selected technician who is online.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isSelectedTechOnline());
+    }
+
+    /**
+     * Asks the user to confirm kicking the selected technician. Does nothing unless that
+     * technician is online, so a missing or stale choice never reaches kickTech.
+     */
+    private void showKickConfirmation() {
+        if (!isSelectedTechOnline()) {
+            confirmationShowing = false;
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginActivity);
+
+        alertDialogBuilder.setTitle(R.string.online_tech_limit);
+        // total must be a decimal integer string: a value above zero, such as "2", picks
+        // the in-session confirmation text, while "0" picks the plain one.
+        alertDialogBuilder.setMessage(
+                Integer.parseInt(onlineTechLimit.techs.get(selectedPosition).total) > 0 ?
+                        R.string.online_tech_limit_kick_in_session_confirm :
+                        R.string.online_tech_limit_kick_confirm
+        );
+        // Not cancellable, so the confirmation closes only through Yes or No.
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmationShowing = false;
+                        confirmationDialog = null;
+
+                        // Passes the selected list position, not a technician id, to the
+                        // login form before both dialogs close.
+                        loginActivity.loginFormFragment.kickTech(selectedPosition);
+
+                        dialog.dismiss();
+
+                        sheet.dismiss();
+                    }
+                }
+        );
+
+        alertDialogBuilder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmationShowing = false;
+                        confirmationDialog = null;
+
+                        // No closes only the confirmation; the sheet stays open for
+                        // another choice.
+                        dialog.dismiss();
+                    }
+                }
+        );
+
+        confirmationDialog = alertDialogBuilder.create();
+        confirmationShowing = true;
+        confirmationDialog.show();
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by the back button or a touch outside, and
      * reports the cancel to the login form.
      */
